The login screen does not track whether a login request is already under way. A quick second tap on the login button posts a second request. If both succeed, the user is saved twice and the main screen opens twice, leaving a duplicate under the first. A reply can also arrive after the user has left the login screen, and the main screen then appears anyway. Tapping register while a login is pending lets that login later push the main screen over the registration flow.

While a login is pending, further login and register taps should be refused with a short hint. A reply that arrives after the screen has started closing should be ignored, including failure toasts. The progress dialog should still be dismissed.

Today `onLoginClick` checks only that both fields are non-empty before it shows the progress dialog and posts to the login endpoint. Nothing records that a request is already outstanding. Each tap that passes the two empty-field checks posts its own request with its own `AsyncHttpResponseHandler`, and each of those handlers runs the full success path on its own. That path saves the user and calls `enter()`. The progress dialog probably covers the button once it is up. It still does not stop a double tap that lands before the dialog appears, and it does nothing if the dialog can be cancelled.

Here is a concrete case. The phone is "13800000000", the password is "abc", and the button is tapped twice in quick succession. Under the present lines two posts go out. Two `onSuccess` calls come back with body status 200. `saveUser` runs twice and `enter()` runs twice, so two `MainActivity` instances are started. Pressing Back from the top one lands on the second main screen instead of leaving the app, even though the `finish()` in `enter()` keeps the login screen out of the back stack. Under the new lines the second tap hits the pending-request check, shows "正在登录，请稍候" and returns. Only one post exists, so only one main screen opens.

The second weakness is the reply arriving late. `onSuccess` and `onFailure` act on the activity unconditionally. Suppose the user presses Back while waiting; a cancelable progress dialog probably goes away with the first press, and the activity finishes on the next. The response handler then still calls `enter()`, which starts `MainActivity` from a finishing activity, so the app jumps back into view on its own. A failing reply raises a toast about a screen the user has already left. The fix is to ask `isFinishing()` once the reply is in and drop the rest of the handling when the answer is yes.

I want a single field on the activity, `loggingIn`. It is set just before the post and cleared when the request ends either way. I considered cancelling the request when the activity goes away instead. That needs a handle or a context tied to the post, and the post is currently made without either. I would have to rely on details of the shared `MyApplication.httpClient` that this class does not use today. A flag plus an `isFinishing()` check uses only what the activity already has and keeps the request itself exactly as it is. The endpoint, the parameters `mobileNo` and `pwd`, and the parsing stay untouched.

Both callbacks begin with the same `CommonUtils.dismissProgressDialog()` call. The new bookkeeping has to happen in both places too. So I fold the three steps into one private helper: clear the flag, dismiss the dialog, and report whether the screen can still act. Each callback then starts with "if the helper says no, return". That keeps the two paths from drifting apart, since forgetting to clear the flag in one of them would lock the button for good. The dialog is dismissed before the finishing check, as it is now, so a late reply still takes the dialog down.

Should the flag be cleared in an `onFinish` override instead? The library calls that after success and failure. I prefer clearing it at the top of the two callbacks that already exist. The reset then sits next to the dialog dismissal that the file already does in those same spots. Someone reading the handler sees the whole lifecycle of one attempt without knowing the library's callback order.

Register needs the same guard. `onRegisterClick` starts `RegistActivitySecond` without finishing the login screen. If a login is pending at that moment, its success later calls `enter()`, which starts `MainActivity` on top of the registration screen and finishes the login screen underneath. Refusing register with the same hint while `loggingIn` is true keeps the two flows from overlapping. The refusal comes before the phone check, so a pending login wins over an empty-field message. When no request is pending, register behaves as before and still passes the trimmed number under "phoneNum".

A refused tap needs some feedback. The one-argument `ToastUtils.show` is already used for the empty-field hints, so the pending hint uses the same call with a message in the same language. The login check sits at the very top of `onLoginClick`, before the fields are read. While a request is outstanding, even an emptied phone field gets the pending hint rather than "手机号不能为空". That seems right, because the outstanding request is what will decide the outcome.

Some behaviour stays the same. A tap with no request outstanding passes straight through the new check. The empty-field messages, the progress text "正在登录...", the status-200 test on the JSON body, the error toasts with their codes and `enter()` itself are unchanged. A failed or rejected login clears the flag, so the user can correct the password and try again at once. On the stored-user path `onCreate` still returns before the layout is set. No click handler can run there, so the flag never matters on that path.

A few edge cases need thought. If the reply arrives after the activity has started finishing, the user is no longer saved. The next launch therefore shows the login form again instead of entering directly. I think that is the honest result, since the user walked away from this attempt. A reply during a configuration change lands on the old instance, which is not finishing, so it is still handled. The new instance has its own field set to false. That matches the present behaviour, where the old instance's `enter()` would already misbehave in that case.

Calling `isFinishing()` from inside the anonymous handler resolves to the enclosing activity, because the response handler class has no method of that name. The helper is an instance method of the activity and is called the same way. The new field is private, so no other class sees it. Settings still starts this activity with a plain intent, and the account test still obtains it with `started(...)`. Both keep working as before.

A test should pin down several things. Two login taps before any reply produce exactly one post and at most one `MainActivity` start. A register tap while a login is pending starts nothing and shows the pending hint. After a failing reply, login can be tapped again and posts a new request. A success or failure reply delivered after `finish()` dismisses the dialog but neither saves a user, nor starts the main screen, nor shows a toast.

@@ -33,6 +33,8 @@
 
 	private EditText phone;
 	private EditText pwd;
+	// True while a login request is on its way; cleared when its reply (success or failure) comes back.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,12 @@
 	}
 
 	public void onLoginClick(View view) {
+		// A login request is already pending; a second tap must not post another one, or two
+		// replies would each save the user and open the main screen.
+		if (loggingIn) {
+			ToastUtils.show("正在登录，请稍候");
+			return;
+		}
 		// The phone number is trimmed, but the password is sent exactly as typed, so surrounding
 		// spaces count in the password.
 		String mobileNo = phone.getText().toString().trim();
@@ -63,11 +71,14 @@
 			RequestParams params = new RequestParams();
 			params.put("mobileNo", mobileNo);
 			params.put("pwd", password);
+			loggingIn = true;
 			MyApplication.httpClient.post("http://api.example:8080/app/user/login", params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-							CommonUtils.dismissProgressDialog();
+							if (!endLogin()) {
+								return;
+							}
 							JsonResult<UserVO> result = JsonParser.parse(new String(response), UserVO.class);
 							// Only the status inside the JSON body decides success; an HTTP 200
 							// whose body status is not 200 still takes the else branch.
@@ -81,7 +92,9 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-							CommonUtils.dismissProgressDialog();
+							if (!endLogin()) {
+								return;
+							}
 							// errorResponse can be null, so the toast then shows an empty message
 							// along with the HTTP code.
 							String res = errorResponse == null ? "" : new String(errorResponse);
@@ -95,6 +108,12 @@
 	 * 注册：用输入的手机号进入注册（发送验证码）
 	 */
 	public void onRegisterClick(View view) {
+		// A pending login would open the main screen on top of the registration flow when it
+		// succeeds, so registration waits until the login reply is in.
+		if (loggingIn) {
+			ToastUtils.show("正在登录，请稍候");
+			return;
+		}
 		String mobileNo = phone.getText().toString().trim();
 		if (mobileNo.equals("")) {
 			ToastUtils.show("请先输入手机号");
@@ -108,6 +127,17 @@
 	}
 
 	/**
+	 * 登录请求结束：收起进度框，并返回本页是否仍可处理结果
+	 */
+	private boolean endLogin() {
+		loggingIn = false;
+		CommonUtils.dismissProgressDialog();
+		// The screen may already be closing (Back pressed while waiting); its reply must then
+		// neither save a user, nor open the main screen, nor show a toast.
+		return !isFinishing();
+	}
+
+	/**
 	 * 进入主界面
 	 */
 	private void enter() {
